When a TV entry page comes up wrong, nothing in logcat says why. Offline, an id with no matching row, or with several, passes without a word. Online, a logo request that fails or answers with a non-200 status silently changes or drops the header. These cases should leave tagged log lines that name the entry id and, for the logo, its URL and status, so such cases can be traced.

In the offline branch, onCreate runs "SELECT * FROM tv where _id=" plus the parsed id and reads the five entry fields only when getCount() is at least 1. If no row matches, the fields keep their previous values, which are null on a fresh activity, and nothing is logged. Shortly afterwards logo.equals("") is evaluated, so this case ends in a NullPointerException with no hint about which id or query caused it. When the query returns more than one row, the first row is used and the others are ignored, also without any trace.

The worker thread that builds the header has the same blind spot. If the logo URL answers with anything other than 200, summary gets a plain "<br>" and the page loses its logo, channel, date and time line with no record of it. A MalformedURLException or IOException is only passed to printStackTrace. On the platform that output lands under the generic System.err tag with no mention of the entry or the logo URL, and in that case summary gets nothing at all, so the header vanishes completely.

I want each of these paths to write a line under a "TvAnzeigen" tag, which fits the Log.d calls the activity already makes. The no-row case becomes an else on the existing getCount check and logs the id and the full sql string. The several-rows case is one guarded warning inside the existing block. In the thread, the two catch blocks switch to Log.e with the throwable attached, so the stack trace is kept but now carries the tv_id and the logo URL. The non-200 branch becomes a block that appends the "<br>" first and then logs the status. I use Constants.tv_id inside the Runnable and not the local id, because the anonymous class may only capture final locals on older language levels.

Ordering inside the non-200 block matters. conn.getResponseCode() is called a second time for the log message. The value is normally cached after the first call, but if that call did throw, the IOException catch would take over. Appending "<br>" before logging means summary ends up exactly as it does today either way. I considered storing the status in a local at the comparison, but that touches a line far from the other changes and adds nothing. None of this changes the HTML, the control flow or the crash in the no-row case. It only adds log output. A test should check that the generated summary is identical with and without the new lines for a 200, a 404 and an unreachable logo.

Take tv_id "7" offline with no row 7 in the table. Today onCreate fails on logo.equals with nothing logged beforehand. After the change, a warning reading "no tv row for _id=7 (query: SELECT * FROM tv where _id=7)" appears just before the crash. Online, a logo URL that returns 404 today quietly produces "<br>". After the change, summary still gets "<br>", and logcat also shows tv_id 7, HTTP 404 and the URL.

@@ -170,6 +170,10 @@
 					description=c.getString(w++);
 					title1=c.getString(w++);
 					logo=c.getString(w++);
+					if(test>1) Log.w("TvAnzeigen", test+" tv rows for _id="+id+", using the first");
+			  }else{
+				  // no row: the entry fields keep their previous values, null on a fresh activity
+				  Log.w("TvAnzeigen", "no tv row for _id="+id+" (query: "+sql+")");
 			  }
 			
 			// Cursor and database are closed right after the read; erstelleDatenbank opens the
@@ -330,14 +334,19 @@
                                                     
                                 summary+="</table>"; }
 
-                           else summary+="<br>";
+                           else{
+                                summary+="<br>";
+                                // a non-200 status drops the header table, so record which logo failed
+                                Log.w("TvAnzeigen", "logo for tv_id "+Constants.tv_id+" answered HTTP "+conn.getResponseCode()+" ("+logo+"), header replaced by a line break");
+                           }
                            }
                            }     
                            
                              catch (MalformedURLException e) {
-                                e.printStackTrace();}      
+                                // summary gets no header at all in this case
+                                Log.e("TvAnzeigen", "logo URL for tv_id "+Constants.tv_id+" is malformed: "+logo, e);}      
                              catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e("TvAnzeigen", "logo request for tv_id "+Constants.tv_id+" failed: "+logo+", header left out", e);
                                 } 
                              finally { 
                            	 // Offline no connection was opened, so only the online case with an
